Each answer user in the question list carries a tag and a tag color, but the color arrives only as raw text and nothing in the model says how to read it. Every screen that draws the tag has to parse that text itself and decide what to do when it is blank, malformed or missing. It also has to guard against an absent answer user. The model should say whether there is a tag to show and give its color as a usable ARGB value, falling back to a caller-chosen color. A default or empty item must never cause an error.

The response model is plain data. ListItem holds the question text, an image, view and favor counts, a detail address and a nested AnswerUser. AnswerUser holds uid, name, avatar, tag and color. Every text field is a String that the constructors set to "", so a freshly built object never holds nulls. The color field is documented only as 标签颜色, the tag color. Its type is String, and nothing in the class says which notation it uses or what an empty value means.

That leaves a gap exactly where the model meets the UI. The list adapter binds ArticleQuestionSelect.ListItem entries, and showing the answerer's tag in its color means turning that string into a color int. Today every such place has to repeat the same work. It has to strip a leading '#', accept the short or long hex forms, treat the six-digit form as opaque, and recover from garbage without throwing. It also has to check that answerUser is present at all. The constructor guarantees answerUser, but a deserializer that receives an explicit null for that object will probably overwrite it with null. So the guarantee covers only objects built by hand, and that needs to be stated on the field.

This interpretation belongs in AnswerUser because it is a property of the data, not of any one screen. I plan to give AnswerUser two methods. hasTag() says whether the tag has visible text once surrounding whitespace is ignored. tagColor(int fallback) returns the color as an ARGB int, or the given fallback when the text cannot be read. A private static helper does the parsing and returns an Integer, with null meaning "not a color". That keeps the fallback decision in one place. ListItem gets two thin wrappers, hasAnswerTag() and answerTagColor(int fallback). They also cover a null answerUser, so a caller holding a ListItem never has to reach through the nested object itself.

I considered changing color to an int field, or adding a second field that holds the parsed value. Both would change what the class looks like to the deserializer and to anything that stores or sends these objects. The field is part of the response shape the server fills in, so it stays a String, and the new behavior stays in methods. I also decided against returning a sentinel such as 0 for "unparseable". 0 is a perfectly valid transparent black, and a caller-supplied fallback states the intent much more clearly.

The parser accepts three lengths after the text is trimmed and an optional '#' is removed. Three hex digits are expanded by doubling each one, so "f50" becomes "ff5500". Six digits are read as RRGGBB and given a fully opaque alpha. Eight digits are read as AARRGGBB exactly as written. Any other length returns null, and so does the empty string the constructor leaves in place.

Before parsing, every character is checked with Character.digit(c, 16). On its own, Long.parseLong would accept a leading '+' or '-', so "-12345" would pass the length check and come back as a negative number. The per-character check rejects that before parseLong runs. parseLong relies on the same digit rule, so once the check passes it cannot throw, and no try/catch is needed.

The value is parsed as a long because eight hex digits with a high alpha, such as "FF000000", overflow Integer.parseInt. The opaque alpha is ORed in as the long 0xff000000L, and only then is the result narrowed with an int cast. The cast keeps the low 32 bits, which is exactly the ARGB layout a color int uses, so high-alpha colors come out as negative ints just as they should.

Some examples make the behavior concrete. Today an AnswerUser with color "#FF5A00" simply hands back the string "#FF5A00", and the caller is on its own. With the new method, tagColor(0xFF999999) returns 0xFFFF5A00. "f50" yields 0xFFFF5500, and "80FF0000" yields 0x80FF0000 with the alpha kept. "red", "#12", " # " and "" all return 0xFF999999, the fallback. A default ListItem, whose answerUser has tag "" and color "", reports hasAnswerTag() as false and answerTagColor(x) as x. If answerUser is null, the result is the same and nothing throws.

hasTag() trims the tag because a tag made only of spaces would otherwise draw an empty colored chip. If tag is null, which deserialization could probably produce as well, the method returns false. The parser treats a null color the same way, returning null and so the fallback. No existing field, constructor default or accessor changes. The list field, the Input request, its parameters, URL and toString output are all left alone. Code that reads item.answerUser.color directly keeps getting the same string it gets today.

Some comments need updating. The color field's javadoc should state the accepted notations so the parsing rule is written down next to the data. The AnswerUser constructor comment should say that a default user has no tag and resolves to the fallback color. The answerUser field should note that it can be null after deserialization even though the constructor fills it. The header comment at the top of the file should mention the new reading helpers alongside the existing description of defaults.

A unit test should cover each accepted length with and without '#', surrounding whitespace, and the opaque alpha on six-digit and three-digit input. It should check that eight-digit input keeps its alpha, including "FF000000" coming back as 0xFF000000. It should reject wrong lengths, non-hex letters, and a leading sign such as "-12345". It should also confirm that an empty color, a null color and a null answerUser all return the fallback. For hasTag, it needs "", "   ", null and a real tag.

@@ -4,6 +4,9 @@
  * empty string in every field. Input can only be created through buildInput, and its constructor
  * sets the inherited __aClass, __url and __method once. It sends no parameters, and its toString
  * text is CommonParams.prefix() followed by two strings decoded from the shared encoded table.
+ * AnswerUser can report whether its tag has visible text and read its color text as an ARGB int,
+ * falling back to a caller-supplied color; ListItem offers the same through its answer user, even
+ * when that answer user is null.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -51,6 +54,8 @@
         public String img;
         /**
          * 回答者信息
+         * The constructor fills this in, but deserialization may replace it with null;
+         * hasAnswerTag and answerTagColor handle that case.
          */
         public ArticleQuestionSelect.ListItem.AnswerUser answerUser;
         /**
@@ -84,6 +89,21 @@
         }
 
         /**
+         * True when the item carries an answer user whose tag has visible text.
+         */
+        public boolean hasAnswerTag() {
+            return this.answerUser != null && this.answerUser.hasTag();
+        }
+
+        /**
+         * Tag color of the answer user as an ARGB int, or fallback when there is no answer user
+         * or its color cannot be read.
+         */
+        public int answerTagColor(int fallback) {
+            return this.answerUser == null ? fallback : this.answerUser.tagColor(fallback);
+        }
+
+        /**
          * 回答者信息
          */
         public static class AnswerUser implements Serializable {
@@ -105,13 +125,15 @@
             public String tag;
             /**
              * 标签颜色
+             * Hex text in RGB, RRGGBB or AARRGGBB form, with or without a leading '#'. Read it
+             * through tagColor rather than parsing it by hand.
              */
             public String color;
 
             /**
              * Uses the same defaults as ListItem: uid starts at 0 and each text field at an empty
              * string, so a default answer user has a blank name, avatar, tag and color instead of
-             * nulls.
+             * nulls. Such a user has no tag to show, and tagColor returns the caller's fallback.
              */
             public AnswerUser() {
                 super();
@@ -120,6 +142,55 @@
                 this.avatar = "";
                 this.tag = "";
                 this.color = "";
+            }
+
+            /**
+             * Returns true when the tag has visible text, ignoring surrounding whitespace.
+             */
+            public boolean hasTag() {
+                return this.tag != null && this.tag.trim().length() > 0;
+            }
+
+            /**
+             * Returns the tag color as an ARGB int. color may be written as RGB, RRGGBB or
+             * AARRGGBB hex digits, with or without a leading '#'; the short and six-digit forms
+             * are treated as fully opaque. Any other value, including an empty one, gives
+             * fallback.
+             */
+            public int tagColor(int fallback) {
+                Integer parsed = parseColor(this.color);
+                return parsed == null ? fallback : parsed.intValue();
+            }
+
+            private static Integer parseColor(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long argb = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    argb |= 0xff000000L;
+                }
+                return Integer.valueOf((int) argb);
             }
         }
     }
